The update-screen tests let through several broken behaviours they are meant to rule out. In the strong-update test, the screen being closed by back, or a refused login reaching the login chooser, both still pass, because the only close assertion comes after 退出游戏. The put-off test accepts a not_show_update time that lies in the future. The refused-offer test can blame the wrong row when launch itself opened the update screen. The tests should fail in each of these cases, so the blocking, put-off and refusal rules are actually pinned down.

These tests watch the update screen through harness.opened, a running record of every screen opened and closed. That record only grows unless a test clears it. Several assertions therefore check "somewhere in the history" when the behaviour they describe is "at this step". That gap is what lets wrong behaviour through.

The clearest case is aStrongUpdateBlocksLoginAndOnlyExits. It taps 立即更新, sends back, then OnLogin, then taps 退出游戏. Only after all four steps does it assert that "closed GameUpdateActivity" is in the history. If back dismissed the strong update screen, that close would already be recorded and the final assertion would pass. The unityCalls check would not catch it either if the login path still reported failure for some other reason. I want an assertion right after back that nothing has closed the update screen yet. That way the close at the end can only come from 退出游戏. Right after OnLogin I also want to assert that GameLoginActivity was not opened: a strong update that still lets the chooser come up behind it is exactly the leak the test name forbids.

In aWeakUpdateCanBePutOffForSevenDays, the stored put-off time is checked with System.currentTimeMillis() minus the stored value being under 60000. That bounds the value from one side only. Suppose the tap stored now plus seven days, an expiry instead of a start time. With now = 1_700_000_000_000 the stored value is 1_700_604_800_000, the difference is -604_800_000, and the check passes. The test then goes on to show the screen is suppressed, which an expiry would also produce. I read the value once and take "now" once. The test asserts the stored time is not after now, then keeps the existing minute of slack below it. With the same example, the new lines fail on the first assertion, and the message shows the stored value. A correct write, say now - 200, passes both assertions as before. A missing key still reads as 0L and still fails on the slack check, as it does today. The comment saying the check allows a minute of slack needs to say the slack is only before now.

In anUpdateIsOfferedOnlyWithUrlNewerVersionAndTheAskedTiming, each refused row is used as the assertion message so a failure names the offer that opened the screen. Two things undermine that. First, start() runs the launch update check before any offer is written. If launch opened the update screen from whatever BackendStub holds by default, the first row would be blamed for it. So I assert right after start() that no update screen has opened. Second, the history is not cleared between rows. Clearing it at the top of each iteration keeps every row's assertion about its own check alone.

Clearing per row does not weaken anything. Each row is asserted before the next one starts, so a screen opened by an earlier row has already failed the test by then. The final accepted offer runs after the loop and still has to find "opened GameUpdateActivity". After a clear, that entry can only come from its own checkStrongUpdate call.

I considered clearing harness.opened in the strong-update test instead of asserting mid-way. But the later assertions there rely on the accumulated history: the VIEW intent entry and the final close. A negative assertion at each step keeps that history intact and still pins the step at which something went wrong.

I also thought about testing the far side of the seven-day window by backdating not_show_update. The file only reads PrefsStore through getLong, and I do not want to guess at a writer method on it. So that boundary stays for another time. The assertions I am adding use only harness.opened.contains, clear and PrefsStore.getLong, all already used in the same way here, and they need no new imports.

Nothing outside the test changes, and every existing assertion except the slack check stays in place with the same text. The theLoginChooserShowsItsArt test is unaffected.

@@ -40,10 +40,15 @@
     @Test
     public void anUpdateIsOfferedOnlyWithUrlNewerVersionAndTheAskedTiming() throws Exception {
         start();
+        // No offer is set yet, so launch must not open the update screen; otherwise the first
+        // refused row below would be blamed for a screen that launch opened.
+        assertFalse("launch opened the update screen", harness.opened.contains("opened GameUpdateActivity"));
         // Each refused row differs from the accepted offer 2, 2, url, 1 in one place: version_code
         // 1 instead of 2, an empty update_url, or show_time 2 instead of 1.
         String[][] refused = {{"2", "1", "https://elvazo.example/a.apk", "1"}, {"2", "2", "", "1"}, {"2", "2", "https://elvazo.example/a.apk", "2"}};
         for (String[] answer : refused) {
+            // opened is cleared per row so each assertion only sees the screens from its own check.
+            harness.opened.clear();
             offer(answer[0], Integer.parseInt(answer[1]), answer[2], answer[3]);
             GameMethod.getInstance().checkStrongUpdate(main, false, "1", null);
             harness.settle();
@@ -66,10 +71,13 @@
         assertTrue(harness.opened.contains("opened GameUpdateActivity"));
 
         // Tapping 稍后再说 closes the screen and stores the current time under not_show_update; the
-        // check allows a minute of slack.
+        // check allows a minute of slack before now and none after it, so a stored expiry fails.
         harness.run("tap 稍后再说");
         assertTrue(harness.opened.contains("closed GameUpdateActivity"));
-        assertTrue(System.currentTimeMillis() - PrefsStore.of(main).getLong("not_show_update", 0L) < 60000L);
+        long putOff = PrefsStore.of(main).getLong("not_show_update", 0L);
+        long now = System.currentTimeMillis();
+        assertTrue("not_show_update " + putOff + " lies in the future", putOff <= now);
+        assertTrue(now - putOff < 60000L);
 
         // opened is cleared so the assertions below only see screens from the second check.
         harness.opened.clear();
@@ -93,7 +101,12 @@
         harness.run("tap 立即更新");
         assertTrue(harness.opened.contains("opened intent android.intent.action.VIEW https://elvazo.example/a.apk"));
         harness.run("back");
+        // Back must leave the strong update screen in front, so the close asserted below can only
+        // come from 退出游戏.
+        assertFalse("back closed the strong update screen", harness.opened.contains("closed GameUpdateActivity"));
         harness.run("OnLogin {}");
+        // The refused login must not reach the chooser behind the update screen.
+        assertFalse("login got past the strong update", harness.opened.contains("opened GameLoginActivity"));
         harness.run("tap 退出游戏");
 
         // Unity sees exactly these two calls in this order, so the login attempt behind the update
